Unsubscribing a voice wakeup model ignores which model the caller names. Whatever wakeup model is currently stored gets its files and metadata deleted, even when the caller asked to unsubscribe a different wakeup model. An outdated or mistaken request can therefore wipe the model the assistant is actually using. Unsubscribing should remove only the named wakeup model. A request for a wakeup model that is not stored should succeed without touching anything.

In `unSubscribeModel`, a resource name starting with `VOICE_WAKEUP` leads to a call to `unSubscribeVoiceWakeupModel()` with no arguments. The name is only used to pick that branch, and the comment above the call says so. The private method queries all model metadata and takes the first record whose name starts with `VOICE_WAKEUP`. It deletes that record's model path recursively and then deletes its metadata, returning the result of the metadata delete. Under the assumption that only one wakeup model is ever stored, the name looks redundant. It is not: the caller may name a wakeup model that is not the stored one, and the stored one is destroyed anyway.

An example with stored records [other, voicewakeupA]. Today, unsubscribing "voicewakeupB" skips "other", matches "voicewakeupA" on the prefix, deletes its files and metadata, and returns the delete result. With the change, the loop compares the full name, so "voicewakeupA" stays and the method falls through to `return true`. Unsubscribing "voicewakeupA" behaves the same as before: files first, then metadata, returning the delete result. An empty or null list still returns true.

I pass the resource name into the private method rather than moving the comparison into `unSubscribeModel`. That keeps the identity-token handling there unchanged: the token is still restored right after the call. Inside the loop I keep the prefix test and add an exact-name comparison. A wakeup record with another name is logged at debug level and skipped instead of ending the loop. This also covers a store that holds more than one wakeup record, which is possible because `subscribeVoiceWakeupModel` only deletes wakeup records that come before the match. A named model later in the list is still found. The public `unSubscribeModel(String)` signature stays the same, so the binder keeps calling it as it does now. Callers only notice that a mismatched name no longer deletes anything.

Edge cases follow. `resourceName` is already non-empty when it reaches the private method, because `unSubscribeModel` checks it before clearing the identity. The comparison is written as `resourceName.equals(resourceNameInDb)`, so it does not dereference the stored name itself. The existing `startsWith` call on that name still makes the same assumption it makes today. The system-context check and its false return are left as they are. Three comments must change because they would become false: the one at the call site, which says the name is not passed on, the one inside the loop, which says the first wakeup record is removed, and the one at the end of the method, which now covers "named model not present" rather than "no wakeup model at all".

A test should store [other, voicewakeupA] and check three things. Unsubscribing "voicewakeupB" returns true and leaves both records and A's files in place. Unsubscribing "voicewakeupA" removes A's metadata and files and leaves "other". With [voicewakeupA, voicewakeupB] stored, unsubscribing "voicewakeupB" removes only B.

@@ -349,9 +349,9 @@
         long callingIdentityToken = Binder.clearCallingIdentity();
         // unsubscribe voice wakeup model
         if (resourceName.startsWith(VOICE_WAKEUP)) {
-            // The name is not passed on; whichever wakeup record is stored is removed, since at
-            // most one is kept.
-            boolean result = unSubscribeVoiceWakeupModel();
+            // Only the stored wakeup record with exactly this name is removed; a different wakeup
+            // model stays subscribed.
+            boolean result = unSubscribeVoiceWakeupModel(resourceName);
             Binder.restoreCallingIdentity(callingIdentityToken);
             return result;
         }
@@ -441,9 +441,10 @@
     /**
      * unsubscribe voice wakeup model
      *
+     * @param resourceName name of the voice wakeup model to unsubscribe
      * @return true(success), false(failed);
      */
-    private boolean unSubscribeVoiceWakeupModel() {
+    private boolean unSubscribeVoiceWakeupModel(String resourceName) {
         if (!AppContextHolder.hasSystemContext()) {
             HiAILog.e(TAG, "context is not ready");
             return false;
@@ -461,15 +462,19 @@
         // Voice wakeup models: AI Engine ONLY manages one model metadata at a time.
         for (ModelResource modelResource : modelResourceList) {
             String resourceNameInDb = modelResource.getResourceName();
-            // Only the first wakeup record is removed, files first and then metadata; the result
-            // is that of the metadata delete.
-            if (resourceNameInDb.startsWith(VOICE_WAKEUP)) {
+            if (!resourceNameInDb.startsWith(VOICE_WAKEUP)) {
+                continue;
+            }
+            // Only the wakeup record with the requested name is removed, files first and then
+            // metadata; the result is that of the metadata delete.
+            if (resourceName.equals(resourceNameInDb)) {
                 FileUtil2.deleteRecursively(modelResource.getModelPath());
                 return ModelDataManager.getInstance().deleteModelMetaData(resourceNameInDb);
             }
-        }
-
-        // unsubscribe success without doing anything if there is no voice wakeup model in the AI Engine
+            HiAILog.d(TAG, "unSubscribeVoiceWakeupModel, keep other voice wakeup model:" + resourceNameInDb);
+        }
+
+        // unsubscribe success without doing anything if the named voice wakeup model is not in the AI Engine
         return true;
     }
 
